The address search screen does not survive a rotation or any other configuration change. The found addresses and the "no result" message disappear, so the user has to search again. A search that is still running when the screen is rebuilt answers into the old screen, and the new one stays empty. Pressing search again while a search is running sends another request, and every answer that arrives replaces the list in turn. The list should come back after recreation, an unfinished search should finish on the new screen, and only the latest keyword should fill the list.

Right now the screen keeps its results in exactly one place, the addresses field. Get_Address assigns it in onPostExecute, which also sets a new ArrayAdapter on lv_address and toggles tv_no_result. Nothing writes that field into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with addresses null and a list with no adapter. The EditText has an id, so the platform probably restores its text, but the list behind it is gone.

The no-result message is lost as well. View visibility is not part of the state the framework saves for a TextView. After recreation tv_no_result goes back to whatever the layout declares, probably hidden. A user who had searched for a keyword with no matches then sees an empty screen with no explanation.

The task in flight is the second half of the problem. Get_Address is a non-static inner class. Its onPostExecute writes to Find_Address_Activity.this's addresses, lv_address and tv_no_result. If the screen is rotated while the request is out, the answer lands in the destroyed instance. The new instance never hears about it. Nothing cancels the task either, so it keeps the old activity and its views alive until the request returns.

Repeated searches cause a third problem. search() creates a fresh Get_Address on every tap or IME search action and never keeps a handle to it. With the default serial executor the requests run one after another. A user who corrects a typo and searches again waits for the first request to finish. Its list appears briefly, and only then does the second request even start. Each of these problems comes from the same gap: the activity does not know which search it is waiting for.

I will keep a single current_task field that holds the search whose answer the screen wants. A new helper, start_search, cancels whatever is in that field, stores the new task and executes it. search() keeps its trimming and its toast for an empty keyword, and calls start_search instead of executing directly. cancel_search does the cancel-and-clear on its own, so onDestroy can call it too. Once the screen is gone, nothing will read the answer anyway. I use cancel(true) so the worker thread is interrupted. A blocked read then probably ends with an InterruptedIOException. That is an IOException, so the existing catch already handles it, and result stays null.

In doInBackground I add an isCancelled() check after the body has been read and before parsing. A cancelled task then skips the JSON work it will never use. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The usual cleanup therefore already works. Even so, I make onPostExecute compare current_task with this before it touches anything. Only the task the screen is still waiting for may clear the field or fill the list. That keeps the invariant that current_task is null exactly when nothing is pending, whatever order things finish in.

The failure behaviour must not change. The class documentation and the comment in onPostExecute both say a failed search leaves the screen as it was. So when result is null, the new onPostExecute still returns without touching the list or tv_no_result. The only difference is that it clears current_task first, so a failed search no longer counts as running.

The adapter setup moves into show_addresses. That method assigns addresses, sets the ArrayAdapter with item_address and tv_address, and toggles tv_no_result. Both onPostExecute and the restore path in onCreate need exactly those three steps. Duplicating them would let the two paths drift apart. The row-click listener still indexes addresses by position, and that stays correct because show_addresses wraps the very list it stores.

For saving, onSaveInstanceState writes addresses with putStringArrayList when it is not null. A screen that never finished a search restores as empty, as it does today. If current_task is set, its keyword goes under a second key. Get_Address's keyword field is private, but the outer class can read it. Saving the task object itself is impossible because it belongs to the instance being torn down. I considered carrying the running task across through a retained object. That would still leave the task holding the dead activity, and it would take a lot more machinery than asking again with the same keyword. On restore, onCreate first shows any saved list and then calls start_search for a saved pending keyword. The user sees the previous results while the repeated request is out, the same thing they saw before the rotation.

Order matters in one spot. onSaveInstanceState runs before onDestroy, so current_task is still set when the keyword is saved, and onDestroy cancels it afterwards. When the activity simply goes to the background and the search completes, onPostExecute clears current_task and updates addresses. A later save then stores the finished list and no pending keyword, which is correct. Tapping a row calls finish(), and onDestroy then cancels any search that is still running at that point.

Here is one example. A user searches "강남대로", the server returns three entries, and the user rotates. Today the new screen has the keyword in the box, an empty list and a hidden no-result text, and addresses is null. Afterwards the saved three-string list is passed to show_addresses, the three rows reappear, and a tap on the second row returns that string under "address". For a keyword with zero matches, the saved list is empty. show_addresses sets an empty adapter and makes tv_no_result visible again, where today it would vanish.

A second example: the user rotates while the "강남대로" request is still out. Today the old instance receives the list, and the new one stays blank until the user searches again. Afterwards the old task is cancelled in onDestroy. The new instance finds "강남대로" under the pending key and starts a fresh Get_Address, whose answer fills the new list. If the user instead searches "강남대로" and then "테헤란로" before the first answer, the first task is cancelled. Only "테헤란로" can reach show_addresses, and there is no brief flash of the first list.

The edge cases mostly follow from the null handling. A saved empty list is not null and restores as "no result". A restored screen with both a list and a pending keyword shows the list and then replaces it if the repeated search succeeds. If the repeated search fails, the earlier list stays, as the failure rule requires. The new constants are private key names used only inside this activity's own Bundle, so nothing stored elsewhere depends on them. The caller that starts this activity and reads back "address" sees no difference in the intent or the result.

A test should recreate the activity after a successful fake response and assert the list adapter's count and the visibility of tv_no_result. It should check that the saved Bundle holds the pending keyword only while a search is running. It should also check that starting a second search leaves the first one cancelled, and that a failed search leaves the previous adapter in place while clearing the running state.

@@ -1,10 +1,12 @@
 /*
  * Searches addresses by keyword and returns the one the user taps. search() trims the text and, if
  * it is not empty, starts Get_Address, which GETs SHOP_LIST/address with the keyword and collects
- * each entry's "address" string. onPostExecute replaces the list adapter and toggles the no-result
- * text. A row tap puts the tapped string into the result intent under RESULT_OK and finishes.
- * addresses holds the strings behind the current adapter, so the tap reads them by the same
- * position.
+ * each entry's "address" string. Starting a search cancels the one still running, so only the
+ * latest keyword reaches the list. onPostExecute hands the strings to show_addresses, which
+ * replaces the list adapter and toggles the no-result text. A row tap puts the tapped string into
+ * the result intent under RESULT_OK and finishes. addresses holds the strings behind the current
+ * adapter, so the tap reads them by the same position. The list and the keyword of a search still
+ * running are kept across a configuration change, and that search starts again on the new screen.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
 
@@ -52,10 +54,19 @@
     private TextView tv_search, tv_no_result;
     private ListView lv_address;
     /**
-     * Null until the first successful search, then replaced as a whole by each later one.
+     * Null until the first successful search, then replaced as a whole by each later one. Kept
+     * across a configuration change so the list comes back with the new screen.
      */
     private ArrayList<String> addresses;
+    /**
+     * The search whose answer the list is waiting for, or null when none is running. Starting a
+     * new search cancels it, so only the latest keyword can fill the list.
+     */
+    private Get_Address current_task;
     GongApplication gongApplication;
+
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,19 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen shows the list it had before, and a search that was still running
+            // when the old screen went away starts again with the same keyword.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+            if (saved != null) {
+                show_addresses(saved);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            if (pending != null) {
+                start_search(pending);
+            }
+        }
     }
 
     private void search() {
@@ -104,8 +128,39 @@
         if (keyword.equals("")) {
             Toast.makeText(this, "주소를 입력해주세요.", Toast.LENGTH_SHORT).show();
         } else {
-            new Get_Address(keyword).execute();
-        }
+            start_search(keyword);
+        }
+    }
+
+    /**
+     * Cancels any running search and starts one for keyword, so an older answer can no longer
+     * replace the list of a newer keyword, nor hold the new one back in the queue.
+     */
+    private void start_search(String keyword) {
+        cancel_search();
+        current_task = new Get_Address(keyword);
+        current_task.execute();
+    }
+
+    private void cancel_search() {
+        if (current_task != null) {
+            // Interrupting stops a blocked read, which then ends in the IOException catch below.
+            current_task.cancel(true);
+            current_task = null;
+        }
+    }
+
+    /**
+     * Makes list the one behind the adapter and shows tv_no_result only when it is empty.
+     */
+    private void show_addresses(ArrayList<String> list) {
+        addresses = list;
+        // item_address is the row layout, and tv_address is the TextView in it that the
+        // ArrayAdapter fills with each string.
+        lv_address.setAdapter(new ArrayAdapter<String>(Find_Address_Activity.this, R.layout.item_address, R.id.tv_address, addresses));
+        // An empty answer shows tv_no_result next to the now-empty list, and any result hides
+        // it.
+        tv_no_result.setVisibility(addresses.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,10 +175,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished search is stored as its list, and a running one as its keyword, so the next
+        // screen asks again instead of waiting on a task that belongs to this one.
+        if (addresses != null) {
+            outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        }
+        if (current_task != null) {
+            outState.putString(STATE_PENDING_KEYWORD, current_task.keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone has no list to fill, so it stops here.
+        cancel_search();
+        super.onDestroy();
+    }
+
     /**
      * 검색어의 낱말이 모두 든 주소들. 실패하면 화면은 그대로.
      */
     private class Get_Address extends AsyncTask<String, Void, String> {
+        /**
+         * Also read by onSaveInstanceState, which stores it while this search is still running.
+         */
         private String keyword;
         /**
          * Assigned only after the whole list is parsed, so any failure leaves it null.
@@ -153,6 +231,10 @@
                     response.append(inputLine);
                 }
                 in.close();
+                if (isCancelled()) {
+                    // A newer search or a closed screen no longer wants this answer.
+                    return null;
+                }
                 Log.i("TEST", "주소 검색 결과 : " + response.toString());
 
                 // Expects an object with a "list" array. getJSONArray and getJSONObject throw on a
@@ -180,17 +262,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only the search the screen is waiting for may clear current_task or fill the list.
+            if (current_task != this) {
+                return;
+            }
+            current_task = null;
             if (result == null) {
                 // On failure, the earlier list and no-result state stay as they were.
                 return;
             }
-            addresses = result;
-            // item_address is the row layout, and tv_address is the TextView in it that the
-            // ArrayAdapter fills with each string.
-            lv_address.setAdapter(new ArrayAdapter<String>(Find_Address_Activity.this, R.layout.item_address, R.id.tv_address, addresses));
-            // An empty answer shows tv_no_result next to the now-empty list, and any result hides
-            // it.
-            tv_no_result.setVisibility(addresses.size() == 0 ? View.VISIBLE : View.GONE);
+            show_addresses(result);
         }
     }
 }
